With SupportCaseSensitiveTables on, the table listing mixes unique names and real BigQuery names. When no SchemaName restriction is given, the requested schema is still looked up with an empty dataset id, and every listed schema is then reported under its real dataset name instead of the unique name the schema listing hands out. When a single TableName is requested, that unique name is sent to BigQuery as if it were the real table id, so descriptions come back empty or wrong. Client tools must see one consistent set of names, with the real names alongside them.

The command has two naming modes. In the normal one, every name it reports is the name BigQuery uses. With SupportCaseSensitiveTables on, and outside legacy mode, names that collide case-insensitively get a numeric suffix. The reported TableName and SchemaName are then unique names, and the real names go in other:originalname and other:originalschemaname. listTables already does this for tables through resolveTableNames. The schema listing elsewhere in the program runs the same resolveTableNames over its schema list, so schemas have unique names too. execute does not follow that scheme on two of its paths.

The first path is listing with no SchemaName restriction. The case-sensitive block in execute runs whenever the setting is on. It copies datasetId into this.schemaName and asks ConnectionStringParser.getSchemaRow for the original name, even when datasetId is empty. That lookup is probably meaningless for an empty id. If it returns no row, row.getValue fails outright. If it returns an empty value, the code falls through to the branch that lists every schema, and this.schemaName is empty. listTables then takes the fallback in requestedSchema and reports datasetId, the real dataset name, as SchemaName. The result disagrees with the schema listing.

Take a project with datasets "Sales" and "sales". resolveTableNames maps them to the unique names "Sales" and "sales_1". A client that lists schemas sees "sales_1". When it lists all tables, the tables of the second dataset come back with SchemaName "sales" and other:originalschemaname "sales". The client cannot tie them to the schema it knows, and if it sends "sales" back as a restriction, the case-sensitive lookup reads it as the unique name of the other dataset.

The second path is the single-table request. With case-sensitive names, the TableName restriction holds a unique name, because that is the name the client was given. The code reports it back, which is right. It then passes the same string to getTableDescription as the BigQuery table id, and it never sets other:originalname. Take tables "Orders" and "orders". Their unique names are "Orders" and "orders_1". A request for "orders_1" asks BigQuery for table "orders_1". That table does not exist, the 404 is swallowed, and the description is "". The row also lacks the original name that listTables gives every other row.

For schemas, I reuse what listTables already does for tables. When the schema list is fetched from the service and case sensitivity is on, I run resolveTableNames over it, which is the same static method the schema listing calls. I invert the result into a map from original to unique name, with the same enumeration loop listTables uses. I keep iterating the original ArrayList, not the Hashtable, so the order of schemas does not change. Before each call to listTables I set this.schemaName to that schema's unique name. listTables then reports it as SchemaName and keeps the real dataset name, tSchema, in other:originalschemaname. I do not change the public listTables signature. Callers that pass only the original dataset id still compile and behave as before.

I also restrict the getSchemaRow lookup to the case where datasetId is non-empty. Without a dataset there is nothing to translate, and the per-schema mapping covers the listing. Just before that block I reset this.schemaName to null. An instance that runs twice should not carry a schema name from an earlier run into a listing where none was requested. That also keeps the field comment true, which says the field stays null otherwise.

With the new lines, the "Sales"/"sales" example reports the tables of the second dataset with SchemaName "sales_1" and other:originalschemaname "sales". The tables are still fetched from BigQuery under "sales", because tSchema is still what reaches TableListing.getTables and getTableDescription. When a SchemaName restriction is present, nothing changes. this.schemaName is the requested name, datasetId is the mapped original, and the loop does not overwrite the field, because the overwrite is guarded on datasetId being empty.

For the single table, I add a small static helper that turns a unique table name back into the real one. It lists the tables of the dataset with TableListing.getTables, passing the same allowTables and allowViews that listTables would pass. The unique names depend on which tables are in the list, so this keeps them consistent. It runs resolveTableNames and looks the requested name up in the returned map, which already goes from unique to original name. A name the map does not know comes back unchanged, so a request for a table that does not exist behaves as it does today. In case-sensitive mode, execute sets other:originalname from the helper and passes the original to getTableDescription. The "orders_1" request then reports TableName "orders_1", other:originalname "orders", and the description of the real "orders" table.

I considered resolving the original table name only when descriptions are requested, since the listing costs a service call. But listTables always sets other:originalname in this mode, and a single-table row without it would still be inconsistent. So the lookup runs whenever case sensitivity is on. When the setting is off, or in legacy mode, the helper is never called, and those users see no extra traffic.

Some things stay as they are. The explicit Tables path still reports its entries verbatim. The TableType rule on the single-table path is unchanged, as are the CData guard in listTables and the catalog listing. When datasetId is given but dataProjectId is empty, the top-level getSchemaRow still runs against an empty project, as it does now. That is a separate question from this one.

I need a few comment fixes. The schemaName field comment must now say the field can also hold the unique name of the schema being listed. The "set the schema name as requested" comment in listTables gets the same qualification. The block comment in execute still describes what happens, now under a narrower condition.

Edge cases. resolveTableNames throws SqlException only when its internal bookkeeping fails, and execute already declares SqlException. Hashtable rejects null keys and values. The inverted map holds original schema names as keys and unique names as values, and both come from non-null entry names. Dataset names are unique within a project, so inverting the map loses nothing. If the map ever lacks a schema, get returns null, and listTables falls back to the real name, as it does today.

A test should pin down three things. First, listing without a SchemaName restriction, with datasets "Sales" and "sales" and case sensitivity on, reports SchemaName "Sales" and "sales_1", with other:originalschemaname "Sales" and "sales", and never calls getSchemaRow with an empty id. Second, a TableName request for "orders_1" fetches the description of "orders" and sets other:originalname. Third, with the setting off, both paths produce exactly the rows they produce now.

@@ -15,9 +15,11 @@
 	 */
 	public ExecutionContext4 context;
 	/**
-	 * Set only by execute when case-sensitive table names are on. It stays null otherwise.
-	 */
-	private String schemaName;// schema name as requested
+	 * Set only by execute when case-sensitive table names are on: the schema name as requested,
+	 * or, when every schema is listed, the unique name of the schema being listed. listTables
+	 * reports it as SchemaName. It stays null otherwise.
+	 */
+	private String schemaName;// schema name as requested or unique schema name
 
 	@Override
 	public String getName() {
@@ -51,6 +53,23 @@
 			// Every other failure reaches the caller.
 			throw ex;
 		}
+	}
+
+	/**
+	 * Maps a unique table name reported with case-sensitive table names back to the name of the
+	 * table on BigQuery. The tables of the dataset are listed and resolved exactly as listTables
+	 * does, so the same unique names come out. A name that is not the unique name of any table is
+	 * returned as it is.
+	 */
+	static String getOriginalTableName(ExecutionContext4 context, InsertedRow connectionSettings, String dataProjectId,
+			String datasetId, String uniqueName, boolean allowTables, boolean allowViews) throws SqlException {
+		if (StringUtil.isNullOrEmpty(uniqueName)) {
+			return uniqueName;
+		}
+		ArrayList<TableEntry> tables = TableListing.getTables(context, connectionSettings, dataProjectId, datasetId, allowTables, allowViews);
+		Hashtable<String, String> tablesNameMappingTable = resolveTableNames(tables);
+		String originalName = tablesNameMappingTable.get(uniqueName);
+		return originalName == null ? uniqueName : originalName;
 	}
 
 	public void listTables(ExecutionContext4 context, InsertedRow connectionSettings, String dataProjectId, String datasetId, 
@@ -86,7 +105,7 @@
 				// other:originalname.
 				context.setText("TableName", uniqueNames.get(table.name));
 				context.setText("other:originalname", table.name);
-				//set the schema name as requested
+				//set the schema name as requested, or the unique name of the listed schema
 				String requestedSchema = StringUtil.isNullOrEmpty(this.schemaName) ? datasetId : this.schemaName;
 				context.setText("BaseSchemaName", requestedSchema);
 				context.setText("SchemaName", requestedSchema);
@@ -247,7 +266,8 @@
 
 		boolean supportCaseSensitiveTables = StringUtil.toBoolean(connectionSettings.getValue("SupportCaseSensitiveTables"), false) && !ConnectionStringParser.isLegacy(this.context);
 		// keep the requested schema name and look up the original datasetId
-		if (supportCaseSensitiveTables) {
+		this.schemaName = null;
+		if (supportCaseSensitiveTables && !StringUtil.isNullOrEmpty(datasetId)) {
 			// Keeps the requested schema name and swaps datasetId for the original dataset, which
 			// all later lookups use.
 			this.schemaName = datasetId;
@@ -265,12 +285,20 @@
 		    } else {
 		        this.context.setText("BaseSchemaName", datasetId);
 		    } 
-			this.context.setText("TableName", context.getText("TableName"));
+			String requestedTable = context.getText("TableName");
+			this.context.setText("TableName", requestedTable);
+			// With case-sensitive table names the requested name is a unique name; the table on
+			// BigQuery is looked up under its original name.
+			String originalTable = requestedTable;
+			if (supportCaseSensitiveTables) {
+				originalTable = getOriginalTableName(this.context, connectionSettings, dataProjectId, datasetId, requestedTable, allowTables, allowViews);
+				this.context.setText("other:originalname", originalTable);
+			}
 			// The type is TABLE whenever tables are allowed, whatever the object really is.
 			this.context.setText("TableType", allowTables ? "TABLE" : "VIEW");
 			String description = null;
 			if (showTableDescriptions) {
-				description = getTableDescription(this.context, connectionSettings, dataProjectId, datasetId, context.getText("TableName"));
+				description = getTableDescription(this.context, connectionSettings, dataProjectId, datasetId, originalTable);
 			}
 			this.context.setText("Description", StringUtil.defaultIfNull(description, ""));
 			this.context.flush();
@@ -318,6 +346,8 @@
 
 			for (String tCatalog : catalogs) {
 				ArrayList<String> schemas = new ArrayList<>();
+				// original schema name -> unique schema name, filled only with case-sensitive names
+				Hashtable<String, String> uniqueSchemaNames = new Hashtable<>();
 				if (!StringUtil.isNullOrEmpty(datasetId)) {
 					schemas.add(datasetId);
 				} else {
@@ -326,9 +356,23 @@
 					for (TableEntry s : schemaList) {
 						schemas.add(s.name);
 					}
+					if (supportCaseSensitiveTables) {
+						// Schemas get unique names the same way tables do, so the reported SchemaName
+						// matches the one in the schema listing.
+						Hashtable<String, String> schemaNameMappingTable = resolveTableNames(schemaList);
+						Enumeration<String> mapKeys = schemaNameMappingTable.keys();
+						while (mapKeys.hasMoreElements()) {
+							String uniqueName = mapKeys.nextElement();
+							uniqueSchemaNames.put(schemaNameMappingTable.get(uniqueName), uniqueName);
+						}
+					}
 				}
 
 				for (String tSchema : schemas) {
+					if (supportCaseSensitiveTables && StringUtil.isNullOrEmpty(datasetId)) {
+						// listTables reports this unique name and keeps tSchema as the original
+						this.schemaName = uniqueSchemaNames.get(tSchema);
+					}
 					listTables(this.context, connectionSettings, tCatalog, tSchema, allowTables, allowViews, showTableDescriptions);
 				}
 			}
